The tick box's state can only be changed from outside by writing the public `checked` field. Doing that leaves the box's picture stale: the dialog would accept 同意 while the box still looks unticked, or the reverse. Callers need a supported way to pre-tick or untick the box and read its state, with the drawing always matching. This should work whether it happens before or after the dialog's views are bound.

Today the tick state is kept in two places that only one path keeps in step. The `checked` field decides whether the 同意 button proceeds or shakes the row. The background of `checkBox` is what the user sees. The only code that touches both is the `check_layout` branch of `onClick`, which flips the field and then picks `ymsh_2021_xieyi_check_bg` or `ymsh_2021_xieyi_uncheck_bg` from it. The field is public, and the activity already reaches into this dialog's public fields, as it does with `activity`. So a caller that wants the box pre-ticked, for instance because consent was given earlier, would naturally assign `checked = true`. The box would still be drawn with whatever the layout gives it, yet a tap on 同意 would go straight through. That mismatch is the gap.

I want one method that sets the state and redraws the box, a matching getter, and a private helper that maps the state to the background. The click branch then becomes `setChecked(!checked)`, so the toggle and the programmatic path share one code path and cannot drift apart again. I keep the field public and unchanged so nothing that reads or writes it stops compiling.

The catch is timing. `checkBox` is only assigned inside `convert`, which the base dialog probably calls when it builds its views. Before that, a caller's `setChecked(true)` has no view to update. So `setChecked` redraws only when `checkBox` is non-null. In `convert`, right after the box is looked up, I apply the state, but only when it is already true. That way a pre-ticked box shows as ticked once bound. An untouched dialog keeps the layout's own initial background exactly as now, rather than having the unchecked drawable forced onto it. Setting true and then false before binding also leaves the layout default, which is the unticked look.

Two examples. A caller sets the state to true before showing the dialog. Today, writing the field gives an unticked-looking box and 同意 dismisses the dialog and stores `has_agree`. With the new method the box is drawn with `ymsh_2021_xieyi_check_bg` once bound, and 同意 behaves the same. A user taps the row on a fresh dialog: before and after, `checked` becomes true and the check background is set. A second tap gives false and the uncheck background, as the existing comment says. The field's doc comment claims only a click on `check_layout` flips it, which stops being true, so I reword it to mention the new setter.

A test should pin down three things. First, `setChecked(true)` before `convert` leads to the check background after binding. Second, `setChecked(false)` after binding restores the uncheck background. Third, `isChecked` tracks both the setter and row taps. It should also check that 同意 still shakes `shakeView` when the state is false.

@@ -38,8 +38,8 @@
     public PageActivity activity;
 
     /**
-     * Starts false for each new dialog; only a click on check_layout flips it, and the confirm
-     * button reads it.
+     * Starts false for each new dialog; a click on check_layout flips it, setChecked sets it from
+     * code, and the confirm button reads it.
      */
     public boolean checked = false;
     public ImageView checkBox;
@@ -67,6 +67,11 @@
         holder.setOnClickListener(R.id.check_layout, this);
         shakeView = holder.itemView.findViewById(R.id.ll_shake);
         checkBox = (ImageView) holder.itemView.findViewById(R.id.checkbox);
+        // A box ticked through setChecked before the views were bound is drawn ticked now; an
+        // unticked box keeps the layout's own background.
+        if (checked) {
+            refreshCheckBox();
+        }
         agreementText = (TextView) holder.itemView.findViewById(R.id.xieyi_text);
         // A space is appended to the layout text, and the spans below reach index 23, so the
         // resulting string must have at least 23 characters or setSpan throws
@@ -142,10 +147,28 @@
             }
             AppUtils.putValue(context, "has_agree", true);
         } else if (view.getId() == R.id.check_layout) {
-            checked = !checked;
             // A second tap on the row unticks the box again and restores the unchecked background.
-            checkBox.setBackgroundResource(checked ? R.drawable.ymsh_2021_xieyi_check_bg : R.drawable.ymsh_2021_xieyi_uncheck_bg);
-        }
+            setChecked(!checked);
+        }
+    }
+
+    /**
+     * Ticks or unticks the box from code and keeps its background in step. It may be called
+     * before the dialog is shown; the state is then drawn once the views are bound.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            refreshCheckBox();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void refreshCheckBox() {
+        checkBox.setBackgroundResource(checked ? R.drawable.ymsh_2021_xieyi_check_bg : R.drawable.ymsh_2021_xieyi_uncheck_bg);
     }
 
     /**
